The dropdown slide writes its variable replacement back into its own fields. The second time the slide becomes visible, it replaces variables in text that has already been replaced. The same thing happens after the slide is saved and restored. If a variable's value changes between showings, the slide keeps showing the old value, because the placeholder is gone.

Each showing should start again from the lesson's own texts and options. The replaced versions should stay only as what is shown and saved under the existing keys.

State saved under the existing keys alone must still restore as it does now.

Today slideIsVisible takes text12 and text22, runs them through CAUtility.replaceVariables and stores the results back into the same fields. It does the same in place to indexes 0 and 1 of every row in templateOptions. The comment above the loop says this outright: a repeat call works on replaced text. After the first showing, the fields no longer hold what the lesson JSON said. They hold whatever the variables resolved to at that moment.

That matters because slideIsVisible runs each time the slide comes into view, not once. Suppose text_1 holds a placeholder that resolves to A the first time. If the underlying value later becomes B, the next call receives text that already reads A. It has no placeholder left to resolve, so the slide keeps saying A. The same applies to the option strings.

onSaveInstanceState makes this worse. It stores text12, text22 and templateOptions, which are the replaced values. So a restored slide has lost the lesson text for good, even across recreation. A second pass of replaceVariables over text that was already replaced might also match something inside a substituted value, which is probably not intended either.

The fix is to keep the lesson's own text next to the shown text. I add three private fields, rawText1, rawText2 and rawOptions. The full constructor fills them from its arguments. rawOptions gets a deep copy of the table, so nothing that later touches templateOptions can reach it.

text12, text22 and templateOptions keep their meaning as what is shown. They are public, and other code may read them, so I leave their names and the keys they are saved under unchanged.

In slideIsVisible, text12 and text22 are now computed from rawText1 and rawText2. templateOptions becomes a fresh copy of rawOptions, and replacement runs on that copy, still only at indexes 0 and 1. Replacement therefore always starts from the lesson text, and a repeat call picks up current values. The heading is still passed through unreplaced, and the calls to setHeading, setTextViews and updateOptions keep their order and arguments.

I also considered just keeping the original strings in locals inside slideIsVisible. That fails because the originals have to survive between calls and across save and restore, so they need to be fields. Another option was to stop writing back to text12 and friends and only pass replaced copies to the setters. That changes what the public fields hold after a showing, and what gets saved under the existing keys, so I keep the shown values there as well.

For the copy I add a small static copyOptions helper. It returns null for a null table, leaves null rows null, and clones each String[] row. Strings are immutable, so a row clone is enough. The helper is used in the constructor, in slideIsVisible and in restore.

There is one consequence for callers. templateOptions is now a new array after each showing, rather than the array the constructor received, mutated in place. getTemplate passes a local array it never touches again, so that caller loses nothing, and updateOptions receives a full table with the same contents as before.

Saving adds three new keys after the existing ones: mRawText1T, mRawText2T and mRawOptionsT. The existing keys keep holding the shown values, exactly as now.

Restoring reads the new keys after correctIndex and textSize, inside the same try block. State saved before this change has no raw keys. For the texts, I use containsKey and fall back to text12 and text22. Such a slide then behaves as it does today, which is the best possible, since the lesson text is simply not in that bundle.

For the raw table, I accept only a String[][]. Otherwise, including when the key is missing, I fall back to a copy of templateOptions. The existing restore code also handles an Object[] of String[] or List rows for mOptionsT. I could duplicate that conversion for the raw key, or lift it into a shared helper. But that would rewrite the restore path, whose finishing-the-activity behaviour I want to leave exactly as it is. The worst outcome of the fallback is today's behaviour for that one slide, which is an acceptable degradation. Either way I copy the restored table, so rawOptions never shares an array that came out of the bundle.

The early returns in restore now also skip the raw fields. I extend the comment that already says correctIndex and textSize stay unrestored in that case. The file's header comment describes slideIsVisible, so I add that replacement starts from the unreplaced text each time. The comment about rows needing at least two strings stays true, because only indexes 0 and 1 are still read.

Some edge cases remain. An instance made with the no-argument constructor has null raw fields until restore sets them. The raw fields are also left null if restore finishes the activity early. In slideIsVisible I fill any null raw field from the shown field before using it, which matches the old behaviour in that case. A null templateOptions still fails at .length just as it does now, and a null or short row still fails at index 0 or 1 as before. I deliberately change nothing about those failures.

A test should build a template through getTemplate and call slideIsVisible twice, with the variable's value changed in between. The second call should show the new value, and the texts passed to the constructor should be unchanged. A save and restore cycle between the two calls should give the same result. A bundle holding only the old keys should restore the shown values and show them as today. A malformed mOptionsT should still finish the activity before correctIndex, textSize or the raw fields are read.

@@ -5,7 +5,8 @@
  * calls the full constructor. The restore method wraps all its reads in a try block, so any
  * Throwable finishes the host activity instead of propagating. slideIsVisible replaces variables
  * in both texts and in the first two strings of each option row, then calls setHeading,
- * setTextViews and updateOptions.
+ * setTextViews and updateOptions. Replacement starts each time from the unreplaced lesson text,
+ * which is kept and saved next to the shown values.
  */
 package com.sylenex.helloenglish.live.lessons.slides.templates;
 
@@ -39,6 +40,14 @@
     public String[][] templateOptions;
     public int textSize;
 
+    /**
+     * Lesson text before variable replacement. slideIsVisible always starts from these, so the
+     * shown texts and options follow the current variable values on every call.
+     */
+    private String rawText1;
+    private String rawText2;
+    private String[][] rawOptions;
+
     public DropdownTemplate(int slideNumber, String heading, String text1, String text2, String[][] options, int correctIndex, int textSize, String mslideId, int slideCoins) {
 
         this.slideNumber = slideNumber;
@@ -47,6 +56,9 @@
         this.text12 = text1;
         this.text22 = text2;
         this.templateOptions = options;
+        this.rawText1 = text1;
+        this.rawText2 = text2;
+        this.rawOptions = copyOptions(options);
         this.correctIndex = correctIndex;
         this.textSize = textSize;
         this.mslideId = mslideId;
@@ -108,8 +120,8 @@
                 Object[] options = (Object[]) savedState.getSerializable("mOptionsT");
                 templateOptions = new String[options.length][];
                 // Each row is copied in turn. A row that is neither a String[] nor a List of
-                // Strings finishes the activity and returns, which leaves correctIndex and
-                // textSize not restored.
+                // Strings finishes the activity and returns, which leaves correctIndex, textSize
+                // and the unreplaced copies not restored.
                 for (int i = 0; i < options.length; i++) {
                     if (options[i] instanceof String[])
                         templateOptions[i] = (String[]) options[i];
@@ -138,6 +150,13 @@
             correctIndex = savedState.getInt("mCorrectIndexT");
             textSize = savedState.getInt("mTextSizeT");
 
+            // State saved before the unreplaced copies were kept has no raw keys, and a raw table
+            // that does not come back as a String[][] is not used; the shown values stand in then.
+            rawText1 = savedState.containsKey("mRawText1T") ? savedState.getString("mRawText1T") : text12;
+            rawText2 = savedState.containsKey("mRawText2T") ? savedState.getString("mRawText2T") : text22;
+            Object savedRaw = savedState.getSerializable("mRawOptionsT");
+            rawOptions = savedRaw instanceof String[][] ? copyOptions((String[][]) savedRaw) : copyOptions(templateOptions);
+
         } catch (Throwable e) {
 
             // The stack trace is printed only in debug mode; the activity finishes either way.
@@ -168,6 +187,12 @@
         outState.putInt("mCorrectIndexT", correctIndex);
         outState.putInt("mTextSizeT", textSize);
 
+        // The unreplaced copies go under their own keys so that restore can start replacement
+        // over from the lesson text; the keys above keep holding the shown values.
+        outState.putString("mRawText1T", rawText1);
+        outState.putString("mRawText2T", rawText2);
+        outState.putSerializable("mRawOptionsT", rawOptions);
+
     }
 
     @Override
@@ -175,22 +200,26 @@
 
         setSlideDataKey("slide" + slideNumber);
 
-        // Both texts are replaced and stored back before setTextViews; the heading is passed on
-        // without replacement.
-        text12 = CAUtility.replaceVariables(text12, getActivity());
-        text22 = CAUtility.replaceVariables(text22, getActivity());
-
-        String x, y;
-
-        // Only indexes 0 and 1 of each row are replaced and written back, so a repeat call works
-        // on replaced text.
+        // Replacement always starts from the unreplaced lesson text, so a repeat call picks up
+        // variable values that changed since the last one. An instance that never got the
+        // unreplaced copies falls back on the shown values. The heading is passed on without
+        // replacement.
+        if (rawText1 == null)
+            rawText1 = text12;
+        if (rawText2 == null)
+            rawText2 = text22;
+        if (rawOptions == null)
+            rawOptions = copyOptions(templateOptions);
+
+        text12 = CAUtility.replaceVariables(rawText1, getActivity());
+        text22 = CAUtility.replaceVariables(rawText2, getActivity());
+
+        // The shown table is a fresh copy of the unreplaced one; only indexes 0 and 1 of each row
+        // are replaced.
+        templateOptions = copyOptions(rawOptions);
         for (int i = 0; i < templateOptions.length; i++) {
-            x = templateOptions[i][0];
-            y = templateOptions[i][1];
-            x = CAUtility.replaceVariables(x, getActivity());
-            y = CAUtility.replaceVariables(y, getActivity());
-            templateOptions[i][0] = x;
-            templateOptions[i][1] = y;
+            templateOptions[i][0] = CAUtility.replaceVariables(templateOptions[i][0], getActivity());
+            templateOptions[i][1] = CAUtility.replaceVariables(templateOptions[i][1], getActivity());
         }
 
         setHeading(heading);
@@ -199,5 +228,20 @@
 
     }
 
+    /**
+     * Copies the table row by row so that replacement on the copy never reaches the original.
+     * A null table gives null and a null row stays null.
+     */
+    private static String[][] copyOptions(String[][] options) {
+
+        if (options == null)
+            return null;
+
+        String[][] copy = new String[options.length][];
+        for (int i = 0; i < options.length; i++)
+            copy[i] = options[i] == null ? null : options[i].clone();
+        return copy;
+    }
+
 
 }
